The community list tests cover the first page, loading more, and switching boards. Nothing checks what a pull to refresh does. A refresh has two jobs: show posts made since the list opened, and start again from the first page instead of adding to the pages already loaded. If the screen appended on refresh, or kept a stale page count, users would see duplicates or miss new posts, and no test would catch it. Please add coverage for a refresh after the user has already paged past the first page while a new post has arrived.

Today the board test builds the list, waits until the adapter holds 20 posts, then triggers a load-more on the SmartRefreshLayout. It reaches the layout with an inline cast of `activity.findViewById(R.id.refreshLayout)` and calls `autoLoadMore()`. It then waits with `Community.pulled` until the size is 21. That pins down paging from page one to page two. The other half of the layout, `autoRefresh()`, is never exercised anywhere in the file. The refresh path is where a list screen most often goes wrong: it has to reset its page counter and replace the data rather than append to it.

I want one test that reaches a state where a refresh behaving badly would be visible. Twenty-one posts in one board give a first page of 20 and a second page of 1. This follows the paging already shown in the board test, so loading more takes the adapter to 21.

After that, a new post goes into the store through `Community.post`. That helper inserts at index 0, as the board test's comments note. The store then holds 22 posts in the order "刷新新帖", "刷新21", down to "刷新1". The post is made after both pages arrived, so it is not on screen yet. An assertion that row 0 is still "刷新21" proves the adapter has not picked it up on its own.

Then `autoRefresh()` runs. A correct refresh asks for page one of the 22 posts, which is "刷新新帖" followed by "刷新21" down to "刷新3", and replaces the list. The wait is therefore for a size of 20 with "刷新新帖" at position 0. Row 19 is then asserted to be "刷新3".

These values separate the likely failures. A refresh that appended page one to the 21 posts already shown would give 41 rows. A refresh that kept the page counter at two would fetch the tail of the store and could never put the new post first. A refresh that did nothing would leave 21 rows with "刷新21" on top. Only a proper first-page reload satisfies the wait and the last-row assertion together.

I use `Community.pulled` for the refresh wait, as the file does after `autoLoadMore` and after board switches. A pull ends with the layout finishing its refresh or load, so the same waiter fits. The board is the only one this test makes, so the list opens on it directly. This relies on each test starting with a fresh backend, as the like test's wait for exactly one child row already assumes. The pictures are left empty because heights are covered elsewhere, and only titles and order matter here.

Two tests now reach the refresh layout, so the inline cast becomes a small private helper next to `titles`. The helper returns the layout typed as `SmartRefreshLayout`, relying on the generic `findViewById`. The board test's `autoLoadMore()` call switches to it, so both tests read the same way and there is one place that knows the view id. Nothing else in the board test changes: its waits, its expected titles and its panel checks stay as they are.

I considered folding the refresh into the end of the board test instead of writing a new test. That test already switches boards twice, so a refresh there would mix in which board is current and blur what failed. A separate test with one board keeps the expected first page obvious.

I also considered adding a refresh to the search screen. Nothing in the file shows that its list sits under a refresh layout, so I leave it alone.

The file's header comment describes the tests as seeding records, building the activity and waiting until the adapter shows the backend's answer. That stays true. I extend it by one sentence saying that a pull to refresh after paging is covered too, so the overview matches the file. The existing checks all stay exactly as they are. The only difference in the board test is how it obtains the layout.

@@ -4,7 +4,8 @@
  * replies or likes, builds the activity, then waits with Host.idleUntil or Community.pulled until
  * the adapter or the rows show the backend's answer before it asserts. Sign-in order matters: the
  * author signs in first and the viewer after, so the screen runs as the user signed in last, as
- * the like test confirms through the stored user_id.
+ * the like test confirms through the stored user_id. A pull to refresh after paging is checked
+ * too: it must reload the first page, newest post first, rather than add to the pages shown.
  */
 package com.solrelio.shop.main.tab1.community;
 
@@ -67,7 +68,7 @@
 
         assertEquals("穿搭21", posts.getItem(0).getTitle());
         assertEquals(400, posts.getItem(0).getHeight());
-        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoLoadMore();
+        refreshLayout(activity).autoLoadMore();
         // Loading more brings the one post left, which is appended at position 20.
         Community.pulled(() -> posts.getData().size() == 21);
         assertEquals("穿搭1", posts.getItem(20).getTitle());
@@ -88,6 +89,37 @@
         panel.getChildAt(0).findViewById(R.id.mTvText).performClick();
         Community.pulled(() -> posts.getData().size() == 20);
         assertEquals(View.GONE, activity.findViewById(R.id.mRlyWindow).getVisibility());
+    }
+
+    /**
+     * A refresh after both pages have loaded starts again from the first page: a post made since
+     * the list opened comes first, and the list is replaced, not appended to.
+     */
+    @Test
+    public void pullingToRefreshReloadsTheFirstPageWithNewPosts() {
+        Backend backend = Host.backend();
+        JsonObject author = Host.signIn();
+        String board = Community.board(backend.store, "刷新");
+        // One more than a page, as in the board test, so loading more brings a second page of 1.
+        for (int i = 1; i <= 21; i++) {
+            Community.post(backend.store, author, board, "刷新" + i, "");
+        }
+        CommunityActivity activity = Robolectric.buildActivity(CommunityActivity.class).setup().get();
+        BaseQuickAdapter<CommunityEntity, ?> posts = Community.adapter(activity.findViewById(R.id.mRecyclerView));
+        Host.idleUntil(() -> posts.getData().size() == 20);
+        refreshLayout(activity).autoLoadMore();
+        Community.pulled(() -> posts.getData().size() == 21);
+
+        // Made after both pages came, so it is in the store, at index 0, but not yet on screen.
+        Community.post(backend.store, author, board, "刷新新帖", "");
+        assertEquals("刷新21", posts.getItem(0).getTitle());
+        refreshLayout(activity).autoRefresh();
+        // The store now holds 22 posts; the first page is "刷新新帖" then "刷新21" down to "刷新3".
+        // Appending would give 41 rows, and a page count left at 2 could not put the new post
+        // first.
+        Community.pulled(() -> posts.getData().size() == 20 && posts.getItem(0).getTitle().equals("刷新新帖"));
+        assertEquals("刷新21", posts.getItem(1).getTitle());
+        assertEquals("刷新3", posts.getItem(19).getTitle());
     }
 
     /**
@@ -211,4 +243,12 @@
         }
         return titles.toString();
     }
+
+    /**
+     * The list's SmartRefreshLayout, through which the tests ask for another page or a refresh as
+     * a user's pull would.
+     */
+    private static SmartRefreshLayout refreshLayout(CommunityActivity activity) {
+        return activity.findViewById(R.id.refreshLayout);
+    }
 }
